The topic speaking row shows the words an answer should use, but it is purely static. A learner who is talking has no way to keep track of which words they have already worked in. We want screens to be able to let the learner tap a word to mark it as used, shown clearly as crossed off, and tap again to undo a slip. A screen should also be able to start over with a clean row for another attempt, and to ask how many words are still left. Screens that do not ask for this must look and behave as they do now.

The adapter holds the words and, on bind, does two things per word: it sets the text and sets the colour from `getWordColor(position)`. Nothing reacts to touch, and there is no state beyond the words and their summed length. For a row whose purpose is to list what an answer should contain, that leaves the learner counting in their head while speaking. What is missing is a mark per word and a way to set it.

The mark has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would follow the view to a different word as the row scrolls. I keep a `boolean[]` with one entry per position, sized from `words` in the constructor. Going by position and not by text also settles duplicates: if the same word is listed twice, the learner presumably should use it twice, and each occurrence gets its own mark.

The behaviour must be opt-in. `TopicSpeakingResultAdapter` extends this class and overrides `getWordColor` to colour words by result; a tap that greyed out a result colour there would destroy information. `TopicSpeakingFragment` builds the adapter from just the words, and that call has to keep compiling and giving the same row. So the constructor signature stays, and a setter, `setCrossOffEnabled`, turns the feature on. The fragment still has to call it before learners see anything new; that is a separate step.

I considered putting the crossed-off colour inside `getWordColor`, since it is the existing hook. That does not hold up: an override that does not call super would silently lose the grey. Deciding in `onBindViewHolder` is sturdier. A crossed-off word takes `Colors.gray500()`, the grey the separator bars already use, and every other word still goes through `getWordColor`. The comment on that method needs a sentence saying so, because its colour is no longer the last word in every case.

Grey alone is a weak signal, so the word also gets a strike-through via the paint flags. Here recycling matters again: the flag must be cleared as well as set on every bind, otherwise a holder that once showed a crossed-off word would strike out whatever it shows next. `showCrossedOff` therefore ors the bit in or masks it out and leaves the other flags alone. For a word that was never marked, the masked value equals the current one, so the default row is drawn as before.

Take the words "river", "bridge", "river". At present a tap on the first does nothing, and it keeps the colour `getWordColor(0)` returns, which is `Colors.black1()` in this class. With crossing off enabled, the same tap makes the marks true, false, false; the first "river" is rebound grey and struck through, the second stays as it is, and the number of remaining words goes from 3 to 2. A second tap on the first word flips the mark back, and the count is 3 again. Without enabling it, all marks stay false and the bind takes the same colour as today.

The click listener is attached on bind, because the option can be switched after holders exist. It asks the holder for its position at the moment of the tap instead of capturing the bind-time one. After `notifyDataSetChanged` and before the next layout, a holder reports `RecyclerView.NO_POSITION`, so the toggle ignores that value; indexing the array with it would throw. I use `getAdapterPosition()`, which exists in older and newer RecyclerView releases alike, because I have not checked which release the project builds against.

Switching the option off has a small trap. `setOnClickListener(null)` makes a view clickable if it was not already, so on its own it would leave plain words swallowing touches and being announced as actionable by a screen reader. The disabled branch therefore follows it with `setClickable(false)`. That matters for default users too, since they go through this branch on every bind and their words must stay as inert as they are now.

For a new attempt I did not want a separate reset method. `setCrossOffEnabled` always replaces the marks with a fresh array and refreshes the row, so calling it again with true starts clean, and calling it with false leaves no stale grey words behind. `getRemainingWordCount` is computed from the marks when asked; the lists are probably a handful of words, and a running counter would be one more thing to keep in step with the array. When the option is off it simply equals the number of words.

Tests should pin down that a row built from words alone has no struck-through and no clickable word; that a tap marks only the tapped position, including with duplicate words; that a second tap restores both colour and paint flags; that rebinding a holder from a marked to an unmarked word clears the strike-through; and that enabling again resets the count to the full number. A subclass with its own `getWordColor` should keep its colours as long as nothing is crossed off.

@@ -1,5 +1,6 @@
 package brarera.learn.english.ui.skill.speaking.topic;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +18,60 @@
 /**
  * Shows the words a topic answer should use, in a row separated by thin bars. The font size is
  * chosen once from the total length of all words, so every word is drawn at the same size.
+ * <p>
+ * When crossing off is enabled, a tap marks a word as used and a second tap brings it back.
  */
 public class TopicSpeakingAdapter extends RecyclerView.Adapter<TopicSpeakingAdapter.Holder> {
 
     protected final String[] words;
     private int numberAllChar;
+    // One mark per position, so a word that is listed twice is crossed off once per use.
+    private boolean[] crossedOff;
+    private boolean crossOffEnabled;
 
     public TopicSpeakingAdapter(String[] words) {
         this.words = words;
+        this.crossedOff = new boolean[words.length];
         for (String word : words) {
             numberAllChar += word.length();
         }
     }
 
     /**
+     * Lets the learner tap words to cross them off while answering. Every call starts with a
+     * clean row, so calling it again with true prepares the next attempt. Off by default.
+     */
+    public void setCrossOffEnabled(boolean enabled) {
+        crossOffEnabled = enabled;
+        crossedOff = new boolean[words.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of words that are not crossed off yet.
+     */
+    public int getRemainingWordCount() {
+        int remaining = 0;
+        for (boolean crossed : crossedOff) {
+            if (!crossed) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void toggleCrossedOff(int position) {
+        // A tap can arrive while the row is being refreshed, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        crossedOff[position] = !crossedOff[position];
+        notifyItemChanged(position);
+    }
+
+    /**
      * Plain words are drawn in the text colour; subclasses colour them by result.
+     * A crossed off word is drawn grey whatever this returns.
      */
     protected int getWordColor(int position) {
         return Colors.black1();
@@ -51,7 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.txtWord.setText(words[position]);
-        holder.txtWord.setTextColor(getWordColor(position));
+        holder.txtWord.setTextColor(crossedOff[position] ? Colors.gray500() : getWordColor(position));
+        holder.showCrossedOff(crossedOff[position]);
+        if (crossOffEnabled) {
+            holder.txtWord.setOnClickListener(view -> toggleCrossedOff(holder.getAdapterPosition()));
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone here.
+            holder.txtWord.setOnClickListener(null);
+            holder.txtWord.setClickable(false);
+        }
     }
 
     @NonNull
@@ -89,5 +137,13 @@
                 group.addView(separator, Param.consParam(Dimen.s2, (int) (txtWord.getTextSize() * 2), 0, -txtWord.getId(), -1, 0, Dimen.s41, -1, -1, Dimen.s41));
             }
         }
+
+        void showCrossedOff(boolean crossed) {
+            int flags = txtWord.getPaintFlags();
+            // Holders are recycled, so the line has to be cleared as well as set.
+            txtWord.setPaintFlags(crossed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
